The energy transmutation core check only answers yes or no. If the phase crafting table wants to craft several cores at once, for example on a shift-click, it cannot learn how many complete sets the grid holds. It would have to read all nine slots again itself. The procedure should also report how many full sets are present. That number is 0 when the pattern does not match. Otherwise it is the smallest stack size among slots 0 to 8. The existing yes/no check must keep behaving exactly as it does now.

Today `execute` walks slots 0 to 8 of the player's open menu in one long `&&` chain. Each term reads a slot through the same pattern: `entity instanceof Player`, then `containerMenu instanceof Supplier`, then `get() instanceof Map`, falling back to `ItemStack.EMPTY`. It compares only the item type against diamond block, stabilized iron or phase dust. Stack sizes are never looked at. The file's own comment says so: stack size and NBT do not matter. A caller therefore knows that at least one set is present, but not how many.

The menu calls `PhaseCraftingEnergyTransmutationCoreProcedure.execute(entity)` as a plain boolean test, so that signature and its result must not change. Rather than change `execute`, I want a second public method that gives a count. It returns 0 when `execute` is false. Otherwise it returns the minimum `getCount()` over the nine slots. Since the recipe uses one item per slot, the smallest stack is the number of complete sets.

I considered rewriting the nine terms of `execute` to go through a shared slot-reading helper. That would read better, but it would rewrite the whole matching chain just to add a count. It would also risk subtly changing the short-circuit order that the comment inside `execute` describes. Instead, I add a small private helper that reads one slot with exactly the same instanceof chain and `ItemStack.EMPTY` fallback. The new count method uses only that helper and leaves `execute` untouched. The count method first delegates to `execute`, so the pattern rule lives in one place, and the count can never disagree with the yes/no answer.

Edge cases follow from that delegation. A null entity, a non-player entity, or a menu that is not a `Supplier` of a `Map` all make `execute` return false, so the count is 0. When `execute` is true, every slot holds a matching item, so none of the nine stacks is empty and the minimum is at least 1. The `Integer.MAX_VALUE` seed can never leak out. A slot index missing from the map would throw in `execute` before the count loop runs, exactly as it does today, so I add no new failure mode. The count only reads stacks and shrinks nothing; consuming the inputs stays the caller's job. The header comment and the `execute` javadoc both need a sentence so they no longer describe the class as a pure yes/no check.

Take a grid with diamond blocks of 64 in the corners, stabilized iron of 32 on the edges and 5 phase dust in the centre. Today `execute` gives true and nothing else. With the change, `execute` still gives true and the count gives 5. Now put stone in slot 0 of an otherwise full grid. `execute` still returns false after reading only slot 0, and the count returns 0 without reading any stack size.

A test should pin down four things. The count is 0 for a null entity and for a mismatched slot. It equals the smallest stack when all nine slots match; with one slot at 1 and the rest at 64, it gives 1. And `execute` returns the same booleans as before for all of these grids.

@@ -4,6 +4,8 @@
  * that puts diamond blocks in the corners, iron on the edges and dust in the centre. Each slot is
  * read through the player's container menu, which must be a Supplier of a Map from slot index to
  * Slot. Otherwise every read gives an empty stack, and the result is false.
+ * getCraftableCount reports how many complete sets the grid holds, which is the smallest stack
+ * among the nine slots when the pattern matches, so a caller can craft several cores at once.
  */
 package net.mcreator.coescoe.procedures;
 
@@ -20,6 +22,7 @@
 public class PhaseCraftingEnergyTransmutationCoreProcedure {
 	/**
 	 * Returns false for a null entity, and only reads slot contents without changing them.
+	 * getCraftableCount builds on this check and returns 0 whenever it is false.
 	 */
 	public static boolean execute(Entity entity) {
 		if (entity == null)
@@ -55,4 +58,26 @@
 						? ((Slot) _slots.get(8)).getItem()
 						: ItemStack.EMPTY).getItem() == Blocks.DIAMOND_BLOCK.asItem();
 	}
+
+	/**
+	 * Returns how many complete sets slots 0 to 8 hold: 0 when execute is false, otherwise the
+	 * smallest stack size among the nine slots. Like execute, it only reads slot contents.
+	 */
+	public static int getCraftableCount(Entity entity) {
+		if (!execute(entity))
+			return 0;
+		// execute only passes when every slot holds a matching item, so no stack here is empty
+		// and the result is at least 1.
+		int count = Integer.MAX_VALUE;
+		for (int slot = 0; slot <= 8; slot++) {
+			count = Math.min(count, getSlotItem(entity, slot).getCount());
+		}
+		return count;
+	}
+
+	private static ItemStack getSlotItem(Entity entity, int slot) {
+		return entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
+				? ((Slot) _slots.get(slot)).getItem()
+				: ItemStack.EMPTY;
+	}
 }
